The schedule row spells out the date-time pattern "yyyy-MM-dd HH:mm" in three separate places: where a saved time is shown, where the picker's choice is written back, and where the text is parsed to preselect the picker. It also reads and trims the two fields in two places, once for validation and once when building the Schedule. If any copy drifts, validation and the saved value could disagree, or reopening the picker could stop preselecting the saved time. The pattern and the field reads should each live in one place. Behaviour seen by callers must not change.

Today the view works with its two fields in several spots that must stay in step. The string "yyyy-MM-dd HH:mm" is written out in `showSelectTimeDialog`, where `TimeUtils.getTime(time, ...)` parses the current text into `selectedDate`. It is written out again in the `onTimeSelect` callback, which formats the chosen `Date` into the text view. A third copy sits in `setSchedule`, which formats the server time. The comment in the callback says that reopening the picker preselects the chosen time only because it "is formatted with the same pattern that is parsed above". That promise holds only as long as the literals match, and nothing in the code enforces it.

The field reads are duplicated the same way. `check` reads `tvEditScheduleTime.getText().toString()` and `etEditScheduleLocation.getText().toString().trim()`. `getSchedule` reads both again with the same expressions. The Javadoc on `check` says the location is trimmed "as in getSchedule", which shows the author already relies on these two staying identical. If someone later drops the `trim()` in one of them, `check` could accept a location that `getSchedule` stores differently, or the reverse.

I want one private constant for the pattern and a few small private helpers. One returns the time text, one returns the trimmed location, and one writes a `Date` into the time view using the constant. I considered giving `TimeUtils` a dedicated formatter. That would reach outside this file and would not help with the field reads, which are specific to this view. A constant plus helpers keeps everything local, and the public surface stays as it is. `check`, `getSchedule`, `setSchedule` and `setOnDeleteListener` keep their signatures, so the activity that creates rows, calls `setSchedule`, registers itself as the delete listener and later calls `getSchedule` compiles and behaves exactly as before.

The helper that writes the time is called from two places. One is `setSchedule`, still inside its `if (date != null)`, so an unparseable server time leaves the text untouched as before. The other is the anonymous `OnTimeSelectListener`. Java allows the inner class to call the outer private method directly, and the listener interface declares only `onTimeSelect`, so no name clash arises. `onClick` seeds the picker through the time-text helper, and the parse in `showSelectTimeDialog` uses the constant. The round trip from formatting to parsing now rests on one definition.

Behaviour is unchanged for every input, and a couple of examples show this. Say the time text is "2024-05-01 09:30" and the location field holds "  Museum  ". Under the present lines `check` returns true and `getSchedule` yields time "2024-05-01 09:30" and location "Museum". Under the new lines the helpers return the same two strings, so the results are identical. If the location is "   ", the trimmed length is 0 and `check` returns false both before and after. With an empty time text, `TimeUtils.getTime("", pattern)` still receives the same arguments, so the `selectedDate == null` branch still preselects now.

The pattern keeps its exact value. The server format is not touched either: `NetworkUtils.getNetworkTime` still parses the incoming time, and the stored `Schedule` time remains whatever the text view shows. The trimming rule also stays where it is. The location helper trims and the time helper does not, which matches today's asymmetry, since the time view is only ever filled by formatting.

Some comments need mending so they do not point at literals that are no longer there. The Javadoc on `check` should say it checks the same values that `getSchedule` stores. The callback comment should say the chosen date is formatted with the shared pattern that is also used to parse. The inline comment in `check` about "  " failing stays accurate.

A test should pin down the equivalence between validation and the built value. For a row whose location is surrounded by spaces, `check` must be true and `getSchedule().getLocation()` must be the trimmed text. For a whitespace-only location, `check` must be false. A second test should pass a `Schedule` whose time parses, then confirm that the text view shows it in "yyyy-MM-dd HH:mm" form and that `getSchedule` returns the same string and carries over the id.

@@ -28,6 +28,9 @@
 import java.util.Date;
 
 public class EditScheduleView extends FrameLayout implements View.OnClickListener {
+    /** Pattern used both to show a time and to parse it back when the picker reopens. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TextView tvEditScheduleTime;
     private EditText etEditScheduleLocation;
     private OnDeleteListener mOnDeleteListener;
@@ -64,12 +67,31 @@
     }
 
     /**
-     * Location is trimmed here as in getSchedule, so a whitespace-only location fails.
+     * Checks the same time and trimmed location that getSchedule stores, so a whitespace-only
+     * location fails.
      */
     public boolean check() {
         // The time is only checked for being non-empty. The location is trimmed first, so a
         // location of "  " fails the check.
-        return tvEditScheduleTime.getText().toString().length() > 0 && etEditScheduleLocation.getText().toString().trim().length() > 0;
+        return getTimeText().length() > 0 && getLocationText().length() > 0;
+    }
+
+    /**
+     * The time text as shown, either empty or in TIME_PATTERN form.
+     */
+    private String getTimeText() {
+        return tvEditScheduleTime.getText().toString();
+    }
+
+    /**
+     * The location text with surrounding whitespace removed.
+     */
+    private String getLocationText() {
+        return etEditScheduleLocation.getText().toString().trim();
+    }
+
+    private void setTimeText(Date date) {
+        tvEditScheduleTime.setText(TimeUtils.getTime(date, TIME_PATTERN));
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -86,7 +108,7 @@
             // text.
             case R.id.iv_edit_schedule_time:
             case R.id.tv_edit_schedule_time:
-                showSelectTimeDialog(tvEditScheduleTime.getText().toString());
+                showSelectTimeDialog(getTimeText());
                 break;
             default:
                 break;
@@ -97,7 +119,7 @@
         // `startDate` becomes the picker's lower bound, which is normally the current moment.
         Date startDate = new Date();
 
-        Date selectedDate = TimeUtils.getTime(time, "yyyy-MM-dd HH:mm");
+        Date selectedDate = TimeUtils.getTime(time, TIME_PATTERN);
         // Empty or unparseable time text preselects now. A preselected time in the past moves the
         // lower bound back to it so it stays inside the range. For example, a saved time one hour
         // ago makes the range start one hour ago.
@@ -121,9 +143,9 @@
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is formatted with the same pattern that is parsed above, so
-                // reopening the picker preselects it.
-                tvEditScheduleTime.setText(TimeUtils.getTime(date, "yyyy-MM-dd HH:mm"));
+                // The chosen date is formatted with TIME_PATTERN, which is also used to parse
+                // above, so reopening the picker preselects it.
+                setTimeText(date);
             }
         })
                 //年月日时分秒 的显示与否
@@ -154,8 +176,8 @@
      * when none was set, the id is left unset.
      */
     public Schedule getSchedule() {
-        String time = tvEditScheduleTime.getText().toString();
-        String location = etEditScheduleLocation.getText().toString().trim();
+        String time = getTimeText();
+        String location = getLocationText();
 
         Schedule schedule = new Schedule();
         schedule.setTime(time);
@@ -174,7 +196,7 @@
         // is always overwritten.
         Date date = NetworkUtils.getNetworkTime(schedule.getTime());
         if (date != null)
-            tvEditScheduleTime.setText(TimeUtils.getTime(date, "yyyy-MM-dd HH:mm"));
+            setTimeText(date);
         etEditScheduleLocation.setText(schedule.getLocation());
     }
 
